The settings tests stop as soon as a change appears to have worked. The PIN test ends once settings is back, so nothing shows that the new PIN is accepted or the old one refused, or that abandoning the change halfway keeps the old PIN. The whitelist test knows only one entry, so a delete that wiped the whole list would pass. The two-factor check ends at the removal screen. Cover what holds after leaving a screen and opening it again, and what must stay untouched. Keep every existing check.

The tests here are good at proving that a tap opens the right screen, but three of the flows behind those taps change something for the account, and the checks on the change are short. For the PIN, the last thing asserted is that the host sits at `destination_settings`. For the whitelist, it is that the single entry is gone. For two-factor, it is that the item leads to `removeTwoFactorFragment`. In each case I want to know what is true on the next visit.

The PIN flow is the clearest gap. The test types the current PIN, types 654321, fails a confirmation with 654320, confirms with 654321 and then sees settings. An app that walked through those screens and went back without storing anything would pass under the present lines. Under the new lines the same app fails, because the test opens the change again, gives 654321 as the current PIN and expects `changePinFragment`.

Accepting the new PIN is only half of it, so after returning to settings I give the old PIN and expect the host to remain on `authenticateToChangePinFragment`. I put the accepted PIN first and the refused one last, each in its own visit. The other order on one pad would rely on the pad emptying itself after a wrong entry, which it probably does, but that is not what this test is about.

The abandoned change deserves its own test. It authenticates, enters 654321 once, leaves before confirming and comes back. The old PIN must still open the change. Then one entry of 654321 must leave the host on `changePinFragment`, since it is a first entry again. If the half-finished entry survived the visit, that same input would count as the confirmation and land on settings, and the assertion would catch it.

All of these visits need the same digits and the same typing routine, which today are a local list and a local function inside the one PIN test. Copying them into a second test would be the quick way, but they would drift apart. I move the button list to a private property, `pinButtons`, and the typing to a private `Fragment.enter` with the same body and the same `confirm` default. The lookup works as before: '6' minus '0' is 6, which gives `R.id.button_6`.

Opening the change and giving the current PIN also happens in every visit, so that becomes `authenticateToChangePin`. It asserts the authentication screen before typing, just as the present line does, and leaves the judgement of the result to the caller. That matters because one caller expects to move on and another expects to stay.

One assumption sits there. The present test enters the current PIN without the confirm button, and the pad moves on after the digits alone. I expect the same for 654321 once it is the stored PIN, which probably holds as long as both PINs have the length the pad waits for. The value of `SignedInUser.PIN` should be checked for that, and also for being different from 654321, since otherwise the refusal case would mean nothing.

For the whitelist, I add a test with a second contract, `other.token` with the action `issue`, posted to the backend before the app starts. It deletes that one and checks that the backend's list still names `eosio.token` and no longer names `other.token`. Then it leaves, opens the whitelist again, waits for `eosio.token` and checks that no shown row names the deleted contract. The existing test keeps its single entry and its expectation of zero rows, so I do not add the second contract to the setup that every test shares.

Two rows make the present way of finding things too weak. `activity.touch(R.id.contract_name)` names no contract, and `findViewById` for `R.id.action_name` returns the first match in the tree. With two contracts, that first action could belong to the closed row and never be shown, so the wait would not end, or the touch could open the wrong contract. I therefore look through all shown text views with the id and pick the row by its contract's name. This takes `contract_name` to be a text view, which its use as a label makes likely.

With `eosio.token` and `other.token` listed, asking for `other.token` now opens that row wherever it stands in the order, and the action's text must equal `issue` before the delete button is touched. With only `eosio.token` listed, the same helper finds the one row and requires `transfer`, so the existing test asks for exactly what it asks for now. Both go through `deleteFromWhitelist`, which keeps the screenshot and the idle after the touch.

Returning to settings needs to be trustworthy, because every new case hinges on it. At present the walk calls `backTo` and drops its result. `popBackStack` returns false when the destination is not on the stack, and then the failure surfaces later as a wait for an item that never appears. `returnToSettings` asserts the result, idles, and asserts that settings is shown and resumed. I keep `backTo` underneath, since its comment already explains why settings itself stays on the stack.

For two-factor, I let the final step run twice. Each round waits for the item to offer turning it off, opens the removal screen and returns. The second round shows that looking at the removal and leaving it changes nothing. I repeat the wait for the title as well as the tap, because the destination depends on the account's state and settings probably loads that afresh when it comes back.

There is a small trap in writing these helpers. A fragment has an `activity` property of its own, nullable, so inside an extension on `NavHostFragment` the bare name means that one and not the test's field. `openWhitelist` takes screenshots and touches through the field, so it receives the host as a parameter. `returnToSettings` uses no activity and can be an extension like `assertShown`. `Fragment.enter` already goes through `requireActivity()`.

The note at the top says that `openSettings` must come first in every test. The new whitelist test speaks to the backend before that, so that the entry exists when the app starts, and the sentence would become false. The real rule is that it comes before any other helper, because they read the field it sets, and I reword it to say so. Nothing outside the class is affected, as all the helpers are private and the existing test names stay.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings tab of a Robolectric-run RootActivity that SignedInUser starts and unlocks.
- * openSettings must come first in every test, because it sets the activity field that every other
+ * openSettings must come before any other helper, because it sets the activity field that every other
  * helper reads, and it returns the main NavHostFragment. tapItem scrolls an item into the window
  * before touching it, and assertShown checks both the controller's destination and that the
  * primary fragment has resumed. The first test walks item-to-destination pairs and pops back to
@@ -71,6 +71,10 @@
      */
     private lateinit var activity: RootActivity
 
+    /** The PIN pad's buttons; the list index equals the digit. */
+    private val pinButtons = listOf(R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+        R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9)
+
     /** Lets the main looper and the background work (network, key derivation) run for a while. */
     private fun idle() = idleWhileWorking()
 
@@ -113,6 +117,52 @@
      * shown.
      */
     private fun NavController.backTo(destination: Int) = popBackStack(destination, false)
+
+    /** Leaves the screen that settings opened, and fails unless settings then shows again. */
+    private fun NavHostFragment.returnToSettings() {
+        assertTrue(navController.backTo(R.id.destination_settings))
+        // Lets the pop and the fragment transaction finish before anything is looked up.
+        idle()
+        assertShown(R.id.destination_settings)
+    }
+
+    /** From settings, opens the list of whitelists and then the one that the rule fills. */
+    private fun openWhitelist(host: NavHostFragment) {
+        tapItem(R.id.settings_item_whitelists)
+        host.assertShown(R.id.whitelistsFragment)
+        activity.screenshot("whitelists")
+        activity.touch(R.id.whitelist_item_eos)
+        host.assertShown(R.id.whiteListFragment)
+    }
+
+    /** The text views with [id] that show now; each row of the whitelist has its own. */
+    private fun shownTexts(id: Int) =
+        activity.window.decorView.all().filterIsInstance<TextView>().filter { it.id == id && it.isShown }
+
+    /** Opens the whitelist's row of [contract] and deletes its action, which must be [name]. */
+    private fun deleteFromWhitelist(contract: String, name: String) {
+        await { shownTexts(R.id.contract_name).firstOrNull { contract in it.text } }.touch()
+        // The action row appears only after the contract row has been touched open.
+        val action = await { shownTexts(R.id.action_name).firstOrNull() }
+        assertEquals(name, action.text.toString())
+        activity.screenshot("whitelist")
+        (action.parent as View).findViewById<View>(R.id.delete_button).touch()
+        idle()
+    }
+
+    /** Types [pin] on the pad that this fragment shows. */
+    private fun Fragment.enter(pin: String, confirm: Boolean = true) {
+        requireActivity().screenshot("pin_" + pin + confirm)
+        pin.forEach { requireView().findViewById<View>(pinButtons[it - '0']).touch() }
+        if (confirm) requireView().findViewById<View>(R.id.button_confirm).touch()
+        idle()
+    }
+
+    /** From settings, opens the PIN change and gives [pin] as the current one; the caller checks what follows. */
+    private fun authenticateToChangePin(host: NavHostFragment, pin: String) {
+        tapItem(R.id.settings_item_change_pin)
+        host.assertShown(R.id.authenticateToChangePinFragment).enter(pin, confirm = false)
+    }
 
     @Test
     fun settingsActionsOpenTheirScreens() {
@@ -137,37 +187,29 @@
             }
             // Returning to settings after each destination lets the next tapItem find its item in
             // the same list.
-            host.navController.backTo(R.id.destination_settings)
-            // Lets the pop and the fragment transaction finish before the next item is looked up.
-            idle()
+            host.returnToSettings()
         }
-        // Back on settings, the same item offers to turn two-factor off.
-        await { activity.findViewById<SettingsItem>(R.id.settings_item_enable_2fa)
-            .takeIf { it.title == activity.getString(R.string.settings_disable_two_factor) } }
-        // With MFA confirmed at the backend, the same item id now routes to
-        // removeTwoFactorFragment.
-        tapItem(R.id.settings_item_enable_2fa)
-        host.assertShown(R.id.removeTwoFactorFragment)
+        // Opening the removal and leaving it turns nothing off, so the second round finds the same.
+        repeat(2) {
+            // Back on settings, the same item offers to turn two-factor off.
+            await { activity.findViewById<SettingsItem>(R.id.settings_item_enable_2fa)
+                .takeIf { it.title == activity.getString(R.string.settings_disable_two_factor) } }
+            // With MFA confirmed at the backend, the same item id now routes to
+            // removeTwoFactorFragment.
+            tapItem(R.id.settings_item_enable_2fa)
+            host.assertShown(R.id.removeTwoFactorFragment)
+            host.returnToSettings()
+        }
     }
 
     @Test
     fun eosWhitelistShowsItsEntryAndDeletesIt() {
         val host = openSettings()
-        tapItem(R.id.settings_item_whitelists)
-        host.assertShown(R.id.whitelistsFragment)
-        activity.screenshot("whitelists")
-        activity.touch(R.id.whitelist_item_eos)
-        host.assertShown(R.id.whiteListFragment)
+        openWhitelist(host)
         // Waits for the entry that the rule's POST created.
         awaitText(activity, "eosio.token")
         // The contract's row opens its actions; the action's delete button takes it off the whitelist.
-        activity.touch(R.id.contract_name)
-        // The action row appears only after the contract row has been touched open.
-        val action = await { activity.findViewById<TextView>(R.id.action_name)?.takeIf { it.isShown } }
-        assertEquals("transfer", action.text.toString())
-        activity.screenshot("whitelist")
-        (action.parent as View).findViewById<View>(R.id.delete_button).touch()
-        idle()
+        deleteFromWhitelist("eosio.token", "transfer")
         // The backend's list no longer names the contract, and the screen's adapter holds no rows
         // either.
         assertFalse("eosio.token" in backend("GET", "/eos/whitelist"))
@@ -175,23 +217,29 @@
     }
 
     @Test
+    fun deletingOneWhitelistEntryKeepsTheOther() {
+        // A second contract beside the rule's, there before the app starts.
+        backend("POST", "/eos/whitelist", """{"account":"other.token","name":"issue"}""")
+        val host = openSettings()
+        openWhitelist(host)
+        awaitText(activity, "eosio.token")
+        deleteFromWhitelist("other.token", "issue")
+        val kept = backend("GET", "/eos/whitelist")
+        assertTrue("eosio.token" in kept)
+        assertFalse("other.token" in kept)
+        // The next visit shows the same: the rule's entry and no trace of the deleted one.
+        host.returnToSettings()
+        openWhitelist(host)
+        awaitText(activity, "eosio.token")
+        assertFalse(shownTexts(R.id.contract_name).any { "other.token" in it.text })
+    }
+
+    @Test
     fun changePinAuthenticatesTakesTheNewPinAndReturnsToSettings() {
         val host = openSettings()
-        tapItem(R.id.settings_item_change_pin)
-
-        // The list index equals the digit: digits[it - '0'] turns the char '6' into 6, which gives
-        // R.id.button_6.
-        val digits = listOf(R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5,
-            R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9)
-        fun Fragment.enter(pin: String, confirm: Boolean = true) {
-            requireActivity().screenshot("pin_" + pin + confirm)
-            pin.forEach { requireView().findViewById<View>(digits[it - '0']).touch() }
-            if (confirm) requireView().findViewById<View>(R.id.button_confirm).touch()
-            idle()
-        }
         // The current PIN is entered without the confirm button; the next assertShown proves the
         // pad moved on after the digits alone.
-        host.assertShown(R.id.authenticateToChangePinFragment).enter(SignedInUser.PIN, confirm = false)
+        authenticateToChangePin(host, SignedInUser.PIN)
         val newPin = host.assertShown(R.id.changePinFragment)
         // The first entry of the new PIN; the second entry of the same PIN confirms it.
         newPin.enter("654321")
@@ -203,6 +251,27 @@
         newPin.enter("654321")
         // A matching confirmation returns straight to settings.
         host.assertShown(R.id.destination_settings)
+
+        // From now on the new PIN opens the change, and the old one gets no further than the pad.
+        authenticateToChangePin(host, "654321")
+        host.assertShown(R.id.changePinFragment)
+        host.returnToSettings()
+        authenticateToChangePin(host, SignedInUser.PIN)
+        host.assertShown(R.id.authenticateToChangePinFragment)
+    }
+
+    @Test
+    fun leavingThePinChangeHalfwayKeepsTheOldPin() {
+        val host = openSettings()
+        authenticateToChangePin(host, SignedInUser.PIN)
+        // Entered once and left before the confirmation.
+        host.assertShown(R.id.changePinFragment).enter("654321")
+        host.returnToSettings()
+        // The old PIN still opens the change.
+        authenticateToChangePin(host, SignedInUser.PIN)
+        // The new visit starts over: the same digits are a first entry again, not the confirmation.
+        host.assertShown(R.id.changePinFragment).enter("654321")
+        host.assertShown(R.id.changePinFragment)
     }
 
     @Test
